The background service only starts its content update and notification rotation when it gets a start with no extras, and it does so again on every such start. If the main screen starts the service more than once, the tasks pile up and the notification rotates faster and out of step. After the system restarts the service with no intent, or after a tap on a leftover notification starts a fresh instance, nothing is scheduled, so the notification freezes and stops responding. The rotation should run exactly once per service instance, whatever kind of start comes first, and pick up after a tapped item.

Today the scheduling lives in the else branch of HandleCommand. That branch runs only when the intent is non-null and carries no extras. Every time it runs it adds a new task to mTimer at UPDATE_INTERVAL and a new anonymous task to mTimer2 at SHOW_INTERVAL. Each show task keeps its own counter i, starting at -1. Nothing records that the tasks are already scheduled. The main UI starts the service through an intent with CMBackService as its class, and it probably does so each time it is created. So a second plain start is an ordinary event, not a corner case.

Take two plain starts five seconds apart, with three items. The first show task posts item 0 at 0 s. The second posts item 0 again at 5 s. Then the first posts item 1 at 15 s and the second posts item 1 at 20 s. Both keep going. Each item is reposted after five or ten seconds instead of fifteen. The notification is reposted twice per cycle, and the one pending intent is overwritten by whichever task ran last. The update task also runs twice an hour. Because each added task costs more work and adds more churn, the effect grows with every extra start.

The opposite gap shows up on restarts. onStartCommand returns START_STICKY. Its comment says the null intent a sticky restart may bring is ignored by HandleCommand, and that is true: the outer intent != null check skips everything. When the process is killed, onDestroy does not run, so the notification posted under R.string.app_name stays on screen. After the restart the service is alive but has no timers. The last item stays frozen until something starts the service again with no extras.

The same happens when a tap on that leftover notification starts a new instance. The intent has the index extra, so HandleCommand opens the item and returns without scheduling anything. The pending intent was created with FLAG_ONE_SHOT, so after this tap it is spent. Since no new notification is ever posted, the visible one no longer does anything when tapped. For example, with three items and the notification showing item 1, a tap in a fresh process opens item 1. After that the service sits idle with a dead notification.

The cause is that the kind of start decides whether scheduling happens, when it should depend on whether this instance has already scheduled. I want one guarded entry point that schedules both tasks the first time it is called on an instance and does nothing after that. HandleCommand then calls it on every start, after any tap handling. I call it StartRotation, and give it a boolean mStarted that it sets before scheduling. onStartCommand and onDestroy both run on the main thread, so the flag needs no synchronisation.

I considered cancelling and recreating the timers on each plain start instead of guarding. That would make a second start reset the rotation to item 0 and re-run the hourly update at once. It would also have to rebuild Timer objects, because a cancelled Timer cannot take new tasks. A guard keeps the running rotation as it is and needs no new objects, so I prefer it. I also considered scheduling from onCreate. But the tap path needs the tapped index before the first show run, so deciding in HandleCommand, after the index is known, fits better.

To resume after a tapped item, the counter can no longer belong to the anonymous show task. I move it to a field mShowIndex, starting at -1, with the same advance-and-wrap rule. The show task reads it, computes the next value, stores it back, and posts that index. When a tap arrives and mStarted is still false, HandleCommand sets mShowIndex to the tapped index before StartRotation runs. The first show run then posts the item after it. The show task writes the field on the timer thread and HandleCommand writes it on the main thread, so I make it volatile. The main-thread write happens only before scheduling, so the two writes never compete. The comment that described i moves to the field.

With the tap example, three items and a tap on index 1 in a fresh instance: the new code opens item 1, sets mShowIndex to 1 and schedules. The first show run finds 1 < 2 and posts item 2. After that it posts 0, 1, 2 as before. A tap on index 2 gives 2 not below 2, so the next item is 0. When a tap arrives while the rotation is already running, mStarted is true, the index is left alone, and StartRotation returns. That tap behaves exactly as today.

The first show run after a restart may see a short item list, because the update task also starts at delay 0. That case is already covered. If the list is empty, count > 0 fails, nothing is posted and mShowIndex is kept. If the count is smaller than the stored index allows, the else branch wraps to 0. A stored index of 5 with two items posts item 0. The tap handling itself still asks CMGetNewContent for the item exactly as it does now.

onDestroy currently cancels and nulls both timers inline. I move that into StopRotation, which also clears mStarted, and onDestroy calls it before removing the notification as it does now. StartRotation checks that both timers are non-null as well as the flag. So a start that arrives after StopRotation on the same instance schedules nothing instead of throwing from a cancelled Timer. In practice a destroyed instance is not started again, but the check costs nothing and keeps the two methods consistent.

The update task body stays as it is, including the Looper preparation and its comment. It is only re-indented into StartRotation. The show task keeps the unused sCount local and its condition, so the order of posted items for a single start is unchanged. A single plain start on a fresh instance, the common path today, schedules the same two tasks at the same rates and delays and posts 0, 1, 2, 0 for three items.

Two comments become false and need rewording. The onStartCommand comment says a null intent is ignored; it now counts as a plain start that gets the rotation running. The header comment says a start with no extras schedules the tasks; it now needs to say that the first start of an instance, of any kind, schedules them once, and that a tap which starts a new instance resumes after the tapped item. The comment at the end of HandleCommand explains why StartRotation is called unconditionally.

What callers notice: starting the service several times no longer multiplies the notification traffic, and a sticky restart or a tap in a fresh process brings the rotation back. setNotification, PushFragmentToDetails, the extras keys cIndex and cExtra, and the notification id stay the same. So the intents built elsewhere in the program, and the pending intent in the notification, work as before.

A test should start the service twice with a plain intent and check that setNotification runs once per SHOW_INTERVAL, not twice. It should deliver a null intent to a fresh instance and check that a notification is posted. It should deliver a tap with index 1 to a fresh instance holding three items and check that the first posted index is 2. It should deliver the same tap to a running instance and check that the rotation order is unchanged. Finally it should check that after onDestroy both timers are gone and the notification is cancelled.

@@ -1,9 +1,11 @@
 /*
- * Runs in the background and feeds a rotating notification from CMGetNewContent. A start with no
- * extras schedules an hourly content Update and a 15-second task that shows the next item in one
- * notification. Tapping that notification restarts this service with the item's index, and
- * HandleCommand opens the matching screen by item type. onDestroy cancels both timers and removes
- * the notification.
+ * Runs in the background and feeds a rotating notification from CMGetNewContent. The first start
+ * of a service instance, with or without extras and also a sticky restart with a null intent,
+ * schedules an hourly content Update and a 15-second task that shows the next item in one
+ * notification; later starts do not schedule them again. Tapping that notification restarts this
+ * service with the item's index, and HandleCommand opens the matching screen by item type. If that
+ * tap is what starts a new instance, the rotation resumes after the tapped item. onDestroy cancels
+ * both timers and removes the notification.
  */
 package com.soldenor.mlplayer;
 
@@ -50,6 +52,17 @@
 	 * Rotates the notification every SHOW_INTERVAL.
 	 */
 	private Timer mTimer2 = new Timer();
+	/**
+	 * Whether the two tasks are scheduled on mTimer and mTimer2. Set and cleared only on the main
+	 * thread, in StartRotation and StopRotation.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * The index of the item shown last. It advances by one and wraps to 0: with count 3 it goes 0,
+	 * 1, 2, 0. If the count drops so that it is no longer below count - 1, it restarts at 0. Written
+	 * by the show task on the timer thread and, before the rotation starts, by HandleCommand.
+	 */
+	private volatile int mShowIndex = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,14 +77,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimer2 != null) {
-			mTimer2.cancel();
-			mTimer2 = null;
-		}
+		StopRotation();
 		NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// Uses the same id as notify in setNotification, so the one rotating notification is
@@ -86,7 +92,7 @@
 		HandleCommand(intent);
 
 		// START_STICKY has the system restart the service after it is killed, possibly with a null
-		// intent, which HandleCommand ignores.
+		// intent, which HandleCommand takes as a plain start so the rotation runs again.
 		return START_STICKY;
 	}
 
@@ -97,6 +103,11 @@
 			if (extra != null) {
 				// 从通知栏点击回来
 				int index = extra.getInt(cIndex);
+				if (!mStarted) {
+					// This tap starts a new service instance, for example after the process was
+					// killed while the notification stayed. The rotation resumes after this item.
+					mShowIndex = index;
+				}
 				CMGetNewContent item = CMGetNewContent.GetInstance();
 				// The item type picks the screen: 1 or 2 opens a browser item, 3 an exam, 4 an
 				// exercise and 5 a survey. Any other value does nothing.
@@ -153,47 +164,70 @@
 					break;
 				}
 
-			} else {
-				//启动UPDATE_INTERVAL线程
-				mTimer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						// The Timer thread gets a Looper once; Update reports through the main
-						// looper, so this thread does not loop and the next run is not blocked.
-						if (Looper.myLooper() == null) {
-							Looper.prepare();
-						}
-						CMGetNewContent item = CMGetNewContent.GetInstance();
-						item.Update();
-					}
-				}, 0, UPDATE_INTERVAL);
-
-				//启动SHOW_INTERVAL线程
-				mTimer2.scheduleAtFixedRate(new TimerTask() {
-					// The index of the item shown last. It advances by one and wraps to 0: with
-					// count 3 it goes 0, 1, 2, 0. If the count drops so that i is no longer below
-					// count - 1, it restarts at 0.
-					int i = -1;
-
-					@Override
-					public void run() {
-						CMGetNewContent item = CMGetNewContent.GetInstance();
-						int count = item.GetItemCount();
-						String sCount = String.valueOf(count);
-						// With no items, no notification is posted and i is kept.
-						if (count > 0) {
-							if (i < count - 1) {
-								++i;
-							} else {
-								i = 0;
-							}
-							CMBackService.this.setNotification(i);
-						}
-					}
-				}, 0, SHOW_INTERVAL);
-
 			}
-
+		}
+
+		// A plain start, a sticky restart with a null intent and a tap all leave the rotation
+		// running; StartRotation does nothing when it already runs.
+		StartRotation();
+	}
+
+	// ////////////////////////////////////////////////////////////////////
+	// Schedules the update and show tasks once per service instance. Repeated starts return here
+	// without adding tasks, and after StopRotation the timers are gone, so nothing is scheduled.
+	private void StartRotation() {
+		if (mStarted || mTimer == null || mTimer2 == null) {
+			return;
+		}
+		mStarted = true;
+
+		//启动UPDATE_INTERVAL线程
+		mTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer thread gets a Looper once; Update reports through the main
+				// looper, so this thread does not loop and the next run is not blocked.
+				if (Looper.myLooper() == null) {
+					Looper.prepare();
+				}
+				CMGetNewContent item = CMGetNewContent.GetInstance();
+				item.Update();
+			}
+		}, 0, UPDATE_INTERVAL);
+
+		//启动SHOW_INTERVAL线程
+		mTimer2.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				CMGetNewContent item = CMGetNewContent.GetInstance();
+				int count = item.GetItemCount();
+				String sCount = String.valueOf(count);
+				// With no items, no notification is posted and mShowIndex is kept.
+				if (count > 0) {
+					int i = mShowIndex;
+					if (i < count - 1) {
+						++i;
+					} else {
+						i = 0;
+					}
+					mShowIndex = i;
+					CMBackService.this.setNotification(i);
+				}
+			}
+		}, 0, SHOW_INTERVAL);
+	}
+
+	// ////////////////////////////////////////////////////////////////////
+	// Cancels both timers for good; a cancelled Timer cannot take new tasks.
+	private void StopRotation() {
+		mStarted = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimer2 != null) {
+			mTimer2.cancel();
+			mTimer2 = null;
 		}
 	}
 
